Building or updating StatisticsMisc with a plain number such as 7 for the last worked minutes fails with ClassCastException, because the literal boxes to Integer. Integers that fit a Short should be accepted there. Ones that do not fit should raise IllegalArgumentException, never be silently truncated.

At position 3, both init and update cast the incoming object straight to Short. The position before it, charge_countArg, is cast to Integer, which is what a whole-number literal becomes when it is passed as an Object. So a caller who writes four ordinary numbers gets past the third and fails on the fourth, although the value itself is perfectly representable. The comment in init even records this as a known trap. The cause is that a reference cast never converts between boxed types.

I want the conversion to live in one small private helper that init and update both use, since the two have to agree on what position 3 accepts. Changing the field to Integer would be the other obvious route, but last_worked_minutesArg is public and its Short type probably determines how many bytes are written, so it stays a Short. Calling shortValue on any Number is shorter, but it would wrap large values without a word and would also let in a Double or a Long, which nobody needs here.

With the present lines, Integer 7 at position 3 throws ClassCastException; with the new ones the field holds Short 7. Integer 40000 also throws ClassCastException today. A bare narrowing would store -25536, so the helper compares against the Short limits first and throws IllegalArgumentException with the value in the message. That different exception type is the one change a caller could notice for input that is still rejected.

A Short still goes through the same cast, null still passes through as null, and other types such as String still end in ClassCastException. Pdb creates StatisticsMisc without arguments, so that use is not affected. Tests should pin down Integer 7 through both init and update, the boundaries 32767 and 32768 as well as -32768 and -32769, and an existing Short argument keeping its value.

@@ -223,9 +223,9 @@
                         charge_countArg = (Integer) args[mArgIndex];
                     }
                     if (mArgIndex == 3) {
-                        // The last position takes a Short, so passing an Integer such as 7 here
-                        // throws ClassCastException rather than narrowing.
-                        last_worked_minutesArg = (Short) args[mArgIndex];
+                        // The last position is stored as a Short, but a literal such as 7 arrives
+                        // as an Integer, so it is converted rather than cast.
+                        last_worked_minutesArg = toShortCounter(args[mArgIndex]);
                     }
                 }
                 resetArgIndex();
@@ -261,8 +261,20 @@
                 charge_countArg = (Integer) args;
             }
             if (mArgIndex == 3) {
-                last_worked_minutesArg = (Short) args;
-            }
+                last_worked_minutesArg = toShortCounter(args);
+            }
+        }
+
+        // Narrows an Integer that fits a Short; anything else must already be a Short.
+        private static Short toShortCounter(Object arg) {
+            if (arg instanceof Integer) {
+                int value = (Integer) arg;
+                if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                    throw new IllegalArgumentException("Value does not fit a Short: " + value);
+                }
+                return Short.valueOf((short) value);
+            }
+            return (Short) arg;
         }
     }
 }
